The nickname screen sends a new modify-nickname request to the server every time the register button is tapped or the keyboard's Go key is pressed. Nothing stops a second or third request while the first is still on its way, and a request is sent even when the entered name is the same as the current one. These redundant round trips waste network and server work and can produce confusing error toasts while the screen is already closing. One change per real edit is wanted. An unchanged name should simply close the screen without a request or a success message.

Every path into a nickname change goes through registerNickname. The register button's onClick calls it, and so does the editor action listener when the action is IME_ACTION_GO. Once the entry is not empty, the method URL-encodes GlobalInfoUser.userNickname and the new text and calls ApiUtil.getIns().setModifyNickname right away. No state records that a request is already pending. The button stays enabled and the Go key keeps working until the callback arrives. In the success case, onComplete only finishes the activity after that point.

This is the hot path of the screen, and it does more network work than it needs to in two ways. First, repeated taps or a tap followed by Go during a slow connection each start a full request. Each one encodes both names again and makes another server round trip. Second, when the user opens the screen and confirms without changing anything, the current name goes to the server as both the old and the new value. That costs a round trip that cannot change anything. It may also come back through onError with a server message, which then clears the field the user just confirmed.

The duplicate case has a worse side effect than the wasted request. Suppose the current nickname is "taro" and the user types "hanako" and taps twice quickly. Today two requests go out, both with oldNickName "taro" encoded, because GlobalInfoUser.userNickname has probably not been updated yet when the second one is built. The first likely succeeds, shows the success toast, sets RESULT_OK and finishes. The second may then fail on the server, so a toast with the server's error text appears over a screen that is already gone. After the change, the second tap returns at once and only one request is made.

For the unchanged name, take a current nickname of "taro" and an entry of "taro". Today both encode to "taro" and a request is sent. After the change, registerNickname sees that nickName equals oldNickName before any encoding and closes the screen with finish and hideSoftInput. That mirrors the tail of the success path but does not set RESULT_OK and does not show the success toast, because nothing changed. The caller in PersonalInfoActivity starts this screen with a plain intent. It most likely refreshes only on RESULT_OK, so leaving the result unset, as a back press would, is the honest outcome. The comparison runs on the raw strings before encoding. If GlobalInfoUser.userNickname is null, equals on the non-null entry just returns false and the code goes on to the encoding step as it does today.

For the in-flight guard I add a boolean field, mRequesting, plus a small setRequesting helper. The helper sets the flag and enables or disables mActionButton together. registerNickname checks the flag first and returns when a request is pending. The check sits at the top of the method, so the popup for an empty entry and the new unchanged-name branch are also skipped while a request is running. Showing the empty-name popup over a pending request makes no sense. Because the button and the Go action both go through registerNickname, one check covers both entry points.

I also considered handling this only in the UI by disabling the button alone. That leaves the Go key free to fire another request, because the editor action listener never consults the button. Returning true from onEditorAction would not stop it either, and it would change the keyboard handling that the comment there says is meant to stay. A flag that registerNickname checks is the smallest thing that guards both paths. Disabling the button on top of it gives the user visible feedback that something is in progress.

Releasing the guard matters as much as setting it. In onError the code already switches to the UI thread through runOnUiThread to clear mNickNameEdit. That suggests the callbacks may arrive off the main thread. So setRequesting(false) goes into the same Runnable, right after setText(""), and the flag and the button are only ever touched on the UI thread. The comment in onError now says the button is enabled again as well as the field cleared. In onComplete I leave the flag set on purpose. The activity calls finish there, and re-enabling the button would only open a window for one more request before the screen closes.

The encoding step stays exactly as it is. It still runs only for a request that is really sent, and the names still go to setModifyNickname URL-encoded in UTF-8, so the server protocol is unchanged. The success toast, the registAccount call for non-guest users and setResult(RESULT_OK) stay as well. The editor listener's return value and hideSoftInput are also unchanged.

One edge case is an error that arrives after the user has left the screen by other means. The Runnable then touches a finishing activity's views, which is already the case today for setText, so nothing new is introduced. Another is an empty entry while nothing is pending. Then the flag is false, the popup shows as before and the button is never disabled.

A test should pin down four things. Two register calls before the first response lead to exactly one setModifyNickname call. After onError the button is enabled again, the field is empty, and a further register sends a new request. An entry equal to GlobalInfoUser.userNickname finishes the activity without calling setModifyNickname and without RESULT_OK. An empty entry still shows the popup and sends nothing.

@@ -39,6 +39,9 @@
 	private EditText				mNickNameEdit;
 	private InputMethodManager 		imm;
 	private TextView				mActionButton;
+	// True from the moment a nickname change request is sent until its error arrives; on success
+	// the screen finishes while it is still set.
+	private boolean					mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,11 @@
 	}
 	
 	public void registerNickname() {
+		// A request is already on its way; another tap or Go would only send the same change again.
+		if(mRequesting){
+			return;
+		}
+		
 		// The current nickname is sent along with the new one, both URL-encoded.
 		String 	oldNickName	= GlobalInfoUser.userNickname;
     	String 	nickName	= mNickNameEdit.getText().toString();
@@ -107,7 +115,12 @@
     					}
     				})
     				.show();
+    	}else if(nickName.equals(oldNickName)){
+    		// Nothing would change, so no request is sent and RESULT_OK is not set.
+    		finish();
+    		hideSoftInput();
     	}else{
+    		setRequesting(true);
     		try {
     			// Java requires UTF-8 support, so the catch only logs and the names stay encoded.
     			oldNickName	= URLEncoder.encode(oldNickName, "utf-8");
@@ -132,19 +145,27 @@
 				
 				@Override
 				public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
-					// The toast shows the server's error text; the field is then cleared on the UI
-					// thread so the user can type another name.
+					// The toast shows the server's error text; the field is then cleared and the
+					// register button enabled again on the UI thread so the user can type another name.
 					ToastUtil.showShort(errorMessage);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mNickNameEdit.setText("");
+							setRequesting(false);
 						}
 					});
 				}
 			});
     	}
     }
+	
+	private void setRequesting(boolean requesting){
+		// Called on the UI thread only. The button is disabled while a request is pending; the Go
+		// action is held back by the check at the top of registerNickname.
+		mRequesting	= requesting;
+		mActionButton.setEnabled(!requesting);
+	}
 	
 	@Override
 	public void onClick(View v) {
